BlinkBorderView can only round all four corners by the same amount. That amount comes from one layout attribute, and code has no way to alter it later. A card that joins another block along one side therefore cannot have a border that is round at the top and square at the bottom.

Let callers give each corner its own radius in pixels at runtime. Zero or a negative value should mean a square corner. The border should update without any further call and keep its shape when the path is rebuilt. Views that never use this must look as they do now.

The view keeps a single private Float, cornerRadius, which starts at 20f and is overwritten once in the constructor from the corner_radius attribute. updateBorderPath then passes that value as both the x and the y radius to Path.addRoundRect, and this overload applies one pair to all four corners. The limitation therefore has two causes: the stored state has room for only one radius, and no public member can change it after construction. The header comment already tells people to rebuild the path after changing the radius, although nobody outside the class can change it.

Path has a second addRoundRect overload that takes eight floats, an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. I want the field to hold exactly that array. The drawing call then needs no translation step, and there is only one source of truth. If I kept cornerRadius next to an optional array of overrides, updateBorderPath would have to choose between them on every rebuild, and the two could disagree.

Another option is to make cornerRadius public, as strokeWidth and borderAlpha are. That would allow runtime changes, but it would still round every corner alike, so it misses the main need. Separate attributes for each corner would need new entries in the NetWorkTypeView styleable, which live in the resources. A method with four named parameters fits inside this class and keeps the existing attribute as the starting value for all corners.

Existing layouts must not change. The array starts with 20f in all eight slots, and the constructor fills it with the attribute value, using the first slot as the default. A view without the attribute therefore still gets 20 for each corner, and a view that sets it to 12 pixels gets 12 in every slot. For equal, non-negative radii, the array overload should give the same rounded rectangle as the two-float overload.

Take a borderRect that is 93 wide and 33 high. Today a radius of 20 goes to every corner. Two of them need 40 along the 33 pixel side, so the platform probably scales all of them down to 16.5. With the new method and the values 20, 20, 0, 0, the array becomes 20, 20, 20, 20, 0, 0, 0, 0. Each vertical side now needs only 20, so the top corners keep their full radius and the bottom corners of the path are square. With -5 for one corner, that corner is stored as 0.

The method has to rebuild the path and invalidate the view itself. The path is cached, so storing new radii alone would show nothing until the next size change. BlinkAnimatorListener also calls view.updateBorderPath(), and that has to keep working without arguments. Because the radii live in the field, a rebuild from there uses the same four corners instead of falling back to the attribute. A call before layout is harmless too, since the header comment says that onSizeChanged rebuilds the path once the view has a size.

Two details belong in the documentation of the method. The paint uses a round join, so a square corner of the path still has an outer edge softened by half the stroke width. The radii also stay on the view until they are set again. That matters because AiRagViewHolder casts its itemView to this class, and a recycled item would keep the corners from its previous use unless they are set on each bind. The header comment needs a correction as well, because a radius change no longer requires a manual rebuild.

A test should pin down that a view which never calls the method still has the attribute radius at all four corners. It should also set four different values and check that each reaches the right corner, since swapping the two bottom corners is the easiest mistake to make. Further cases should cover a negative value, and a later updateBorderPath call that leaves the chosen corners in place.

@@ -2,8 +2,9 @@
  * Draws a rounded stroke around the bounds of a ConstraintLayout. The constructor reads color,
  * stroke width and corner radius from attributes into borderPaint and the fields. onSizeChanged
  * rebuilds the cached path, and onDraw strokes it with borderAlpha applied. The path is cached, so
- * after changing the paint's width or the radius, call updateBorderPath again and invalidate the
- * view.
+ * after changing the paint's width, call updateBorderPath again and invalidate the view. The
+ * corner radius attribute applies to all four corners; setCornerRadii gives each corner its own
+ * radius, and it rebuilds the path and invalidates the view itself.
  */
 package com.mi.appfinder.ui.globalsearch.airag.view
 
@@ -33,8 +34,8 @@
     // 边框宽度
     var strokeWidth = 8f
 
-    // 圆角半径
-    private var cornerRadius = 20f
+    // 圆角半径，依次为左上、右上、右下、左下，每个角占 x、y 两个值
+    private val cornerRadii = FloatArray(8) { 20f }
 
     // 透明度
     var borderAlpha = 255
@@ -82,8 +83,10 @@
                 this@BlinkBorderView.strokeWidth
             ).let { this@BlinkBorderView.strokeWidth = it; it }
         }
-        cornerRadius =
-            ta.getDimension(R.styleable.NetWorkTypeView_corner_radius, this.cornerRadius)
+        // The attribute holds one radius, which every corner uses until setCornerRadii is called.
+        cornerRadii.fill(
+            ta.getDimension(R.styleable.NetWorkTypeView_corner_radius, cornerRadii[0])
+        )
         ta.recycle()
 
         // ViewGroups skip onDraw by default, so without this call the border would never be
@@ -101,7 +104,30 @@
             height - inset + 0.5f
         )
         borderPath.reset()
-        borderPath.addRoundRect(borderRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        borderPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CW)
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, replacing the radius read from the attributes.
+     *
+     * Zero or a negative value makes the path square at that corner. The paint's round join still
+     * softens the outer edge there by half the stroke width. The radii stay in effect until the
+     * next call, so a recycled view has to be given its radii again.
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        // Same corner order as Path.addRoundRect expects.
+        floatArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { index, radius ->
+            val value = radius.coerceAtLeast(0f)
+            cornerRadii[index * 2] = value
+            cornerRadii[index * 2 + 1] = value
+        }
+        updateBorderPath()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
